In the goods list, tapping the add button on a sold-out row does nothing. The icon turns gray and the tap is dropped, so the screen that owns the list cannot explain that the goods are gone or suggest something else. A screen should be able, if it wants, to be told which sold-out item was tapped, separately from the taps it already receives for available rows. Screens that do not ask for this must keep today's behaviour, their current code must still compile, and a recycled row must never report an earlier item.

The row binding treats the two stock states very differently. For an available item, a tap on add reaches the ImmediateSpell callback. For a sold-out item, isSellOut shows the dark overlay, swaps the icon to the gray one and finishes with tv_add.setOnClickListener(null). From that point the adapter has no way to tell anyone that the user touched the button. The gray icon and the dark overlay are the only explanation the user gets, and the owning screen never learns that there was interest in the item.

The null listener itself is there for a good reason. List views are recycled, and a view that last showed an available item still carries a listener that captured that item. Clearing it stops a sold-out row from adding the wrong goods. So whatever I do, every sold-out bind must still replace the listener, either with null or with one that belongs to the current item. Leaving the old listener alone is not an option on any path.

The first idea the code suggests is to send sold-out taps through ImmediateSpell as well and let the receiver check the item. I reject that, because existing receivers treat the callback as a request to go ahead with an available item. The header says as much, and the fragment and the search screen that implement it were probably written on that assumption. They would suddenly be called for goods that cannot be bought.

The second idea is another method on ImmediateSpell. That breaks compilation: NewSpellSortFragment creates an anonymous ImmediateSpell and SearchActivity implements the interface directly. SearchAdapter also holds a field of that type. A default method would get round the compile error, but it would tie the two kinds of tap together and make it harder to tell whether a screen wants the sold-out ones at all.

So I go for a separate nested interface, SellOutClick, with its own setter setSellOutClick. It mirrors how ImmediateSpell is declared and set, so it reads like the rest of the class. It is optional, and its absence has a plain meaning: the screen does not want these taps. That differs from immediateSpell, whose field comment says it must be set before an available row is tapped because noSellOut calls it without a null check. I do not want to add a second callback with that trap.

In isSellOut I check the field while binding. If it is null, the method still calls setOnClickListener(null) and returns, which is exactly the present outcome for the current screens. If it is set, I attach a new listener that captures both the callback and the item. Capturing the callback in a local matters: if a screen passes null later, a row that is already bound still holds a valid reference and the tap cannot end in a null pointer. The cost is that a change of callback only reaches rows when they are next bound, so the setter's comment has to say so. I prefer this to checking at tap time, because a row with no callback then keeps a truly empty listener.

Take a view that first shows an available item A and is then reused for a sold-out item B. Under the present lines the bind of B clears the listener, and a tap on add calls nothing. With the new lines and no SellOutClick, the result is the same: the listener is null and nothing is called. With a SellOutClick set, the bind of B installs a listener holding B, so the tap calls sellOutClick(B) once, never sellOutClick(A), and ImmediateSpell is not involved.

The opposite order deserves a thought too: a view showing sold-out B and then reused for an available item C. That is safe as long as noSellOut installs its own listener on every bind, which it probably does, since available rows could not report the right item otherwise. On Android, setOnClickListener makes the view clickable even when it is given null, so a tap on the gray icon is already consumed by the icon today. Giving it a real listener therefore takes no tap away from the row around it. What still has to be checked in the layout is whether view_goods_black_float lies above the icon and is itself clickable; if it were, it would swallow the tap before the icon sees it.

The look of a sold-out row does not change. The overlay and ic_main_add_gray stay in both cases, because the tap is for feedback and the goods remain unavailable. Two comments do become wrong: the header says sold-out rows drop the listener, and the comment on isSellOut says the click listener is removed. Both need to describe the optional callback and keep the remark about recycled views.

A test should pin down three things. A sold-out row without the new callback has no effect when tapped, even after its view has shown an available item. A sold-out row with the callback reports its own item once and leaves ImmediateSpell alone. Rebinding the same view to a second sold-out item reports the second one. Clearing the callback after a bind and then tapping should also not crash.

@@ -3,7 +3,8 @@
  * notice, an image and an add button. convert first picks the sold-out or available look, then
  * formats prices, chooses a badge from promotionsType and fills the remaining text. Tapping add on
  * an available row hands the item to the ImmediateSpell callback set through setImmediateSpell.
- * Sold-out rows drop that listener.
+ * Sold-out rows drop that listener. If a SellOutClick callback is set through setSellOutClick, a tap
+ * on their gray add icon hands the item to that callback; otherwise the tap does nothing.
  */
 package com.bellavan.pinpianyi.adapter;
 
@@ -33,6 +34,11 @@
      * since noSellOut calls it without a null check.
      */
     private ImmediateSpell immediateSpell;
+    /**
+     * Receives taps on the add button of sold-out rows. It is optional: while it is null, those taps
+     * do nothing.
+     */
+    private SellOutClick sellOutClick;
 
     public NewDutchListAdapter(Context context, List<NewGoodsList> datas) {
         super(context, datas, R.layout.item_new_dutch_info_list);
@@ -42,6 +48,14 @@
 
     public void setImmediateSpell(ImmediateSpell immediateSpell) {
         this.immediateSpell = immediateSpell;
+    }
+
+    /**
+     * Sets the callback for taps on the add button of sold-out rows, or null for none. Rows pick it
+     * up when they are bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setSellOutClick(SellOutClick sellOutClick) {
+        this.sellOutClick = sellOutClick;
     }
 
     @Override
@@ -129,15 +143,27 @@
     }
 
     /**
-     * Sold-out rows get the dark overlay and a gray add icon. The click listener is removed so a
-     * recycled view cannot fire for an earlier item.
+     * Sold-out rows get the dark overlay and a gray add icon. The click listener is always replaced,
+     * so a recycled view cannot fire for an earlier item: it is removed when no SellOutClick is set,
+     * and otherwise reports this item as sold out.
      */
     private void isSellOut(ViewHolder holder,NewGoodsList item){
         holder.setVisibility(R.id.view_goods_black_float, true);
 
         ImageView tv_add = holder.getView(R.id.tv_add);
         tv_add.setImageResource(R.drawable.ic_main_add_gray);
-        tv_add.setOnClickListener(null);
+        if (sellOutClick == null) {
+            tv_add.setOnClickListener(null);
+            return;
+        }
+        // The callback is captured here, so clearing it later cannot break a row already bound.
+        final SellOutClick click = sellOutClick;
+        tv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click.sellOutClick(item);
+            }
+        });
     }
 
     private void noSellOut(ViewHolder holder,NewGoodsList item){
@@ -160,4 +186,12 @@
     public interface ImmediateSpell {
         void immediateSpell(NewGoodsList item);
     }
+
+    /**
+     * Callback for the add button on sold-out rows. It is separate from ImmediateSpell, so a screen
+     * that only handles available goods is never called for sold-out ones.
+     */
+    public interface SellOutClick {
+        void sellOutClick(NewGoodsList item);
+    }
 }
